When the heart-rate history for a selected range cannot be loaded, the screen only clears the chart. That looks exactly like a range with no readings, and the error message passed to the failure callback is dropped. A reply that cannot be parsed is worse: the exception leaves the success callback and the chart is never cleared.

In both cases the chart should be cleared and the user should see a short message naming the number of days and the reason. If the failure has no usable text, show its error code. An empty reply should keep clearing the chart silently.

The history request has two outcomes in its callback, and neither tells the user about a problem. `onFailure` receives `code` and `errorMsg`, dismisses the waiting indicator and calls `setHistoryChartDataEmpty()`, without reading either argument. `onSuccess` calls the same method when the parsed list is empty. A failed request for 7 days and a 7-day range without readings therefore take the same visible path, and the user may conclude that the wristband recorded nothing when the request simply failed.

The second gap is in `onSuccess`. `JSONObject.parseArray` returns null for some input, which the elvis operator turns into an empty list, but it throws `JSONException` when the text is not an array of the expected shape. Nothing in the callback catches that. The waiting indicator is already dismissed by then, but the exception leaves `onSuccess` before `setHistoryChartDataEmpty()` can run. Depending on what `HTTP` does with exceptions from its callbacks, the result is probably either a crash or a chart that still shows the previous range. The comment in `onFailure` says that old data must not stay on screen, and a malformed reply should follow the same rule.

I treat a malformed reply as a failure and not as an empty list. Falling back to `listOf()` in the catch would be shorter, but it would claim that there are no readings when the reply says nothing reliable about that. I catch only `JSONException`, because it is the exception fastjson uses for bad input. Catching every exception around the whole callback would also hide programming mistakes in the code that builds the axis strings and entries.

Both failure paths need the same two steps, so they go into one private method, `showHistoryLoadFailure`, which clears the chart and shows a `Toast`. A toast fits because the rest of the detail screen, including today's numbers, stays useful when only the history fails, so a blocking dialog would be too much. The callback already touches the progress indicator and the chart, so it presumably runs on the main thread, where a toast is allowed. I put `days` in the text because the range can change between requests, and the user should know which one failed.

Some inputs make the difference concrete. With `days` equal to 7, `onFailure(500, "服务器繁忙")` only clears the chart today; afterwards it also shows "近7天心率加载失败：服务器繁忙". `onFailure(404, null)` for the same range shows "近7天心率加载失败：错误码 404". With `days` equal to 30, a result of `{}` makes `parseArray` throw today; afterwards the chart is cleared and the text is "近30天心率加载失败：返回数据格式错误".

`errorMsg` is nullable and may also be blank, and null would put the word "null" after the colon while a blank text would leave nothing visible there. A blank text therefore falls back to the code in the same way as null. For the malformed reply I use a fixed reason instead of the exception's own message, since parser text about tokens and positions does not help someone reading a heart-rate chart. An empty array and a null parse result keep their present path: the chart is cleared and no message appears, because having no readings is not an error.

The comment at the top of the file describes failure and an empty reply as one case, so it has to state the difference. The screen is opened from the wristband fragment by class, and neither the class nor the signature of `loadHistoryData` changes, so that keeps working. It still has to be checked whether `HTTP` already displays failure messages itself, since the user would then see two.

A test should call the callback directly and pin down four cases: a failure with text, a failure with null or blank text, a result of `{}`, and a result of `[]`. The first three should clear the chart and show one message with the right number of days and reason. The last should clear the chart and show nothing. A valid array should still reach `setHistoryChartData` without any message.

@@ -5,14 +5,17 @@
  * setMyHeartRateData, which shows the latest, minimum, maximum and integer average.
  * loadHistoryData posts the day count and shows a waiting indicator until the reply. On success it
  * sets the axis strings, the chart entries and a tap listener that shows the tapped reading; on
- * failure or an empty reply it clears the chart.
+ * failure or an empty reply it clears the chart. A failed request or a malformed reply also shows
+ * a message with the number of days and the reason, while an empty reply stays silent.
  */
 package com.zalvivex.healthy.Bluetooth.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.zalvivex.Base.Views.ProgressHUD
 import com.zalvivex.Base.Views.flowlayout.NestedRecyclerView
@@ -102,6 +105,20 @@
         listAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Clears the chart and tells the user why the history of the last [days] days could not be
+     * loaded. An empty reply does not come here, because having no readings is not an error.
+     */
+    private fun showHistoryLoadFailure(days: Int, reason: String) {
+        // The chart is cleared first, so data from the previous range is not left on screen.
+        setHistoryChartDataEmpty()
+        Toast.makeText(
+            this,
+            "近${days}天心率加载失败：$reason",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun loadHistoryData(days: Int) {
         ProgressHUD.showWaiting(this)
         HTTP.POSTJSON("healthEquipment/getMyHeartRateDataOfChart",
@@ -112,7 +129,14 @@
                 override fun onSuccess(result: String, message: String) {
                     ProgressHUD.dismiss()
                     // A null parse result is treated like an empty reply and clears the chart.
-                    val list = JSONObject.parseArray(result, HealthDataValue::class.java) ?: listOf()
+                    // A malformed reply is a failure instead, since it does not tell whether
+                    // there are readings.
+                    val list: List<HealthDataValue> = try {
+                        JSONObject.parseArray(result, HealthDataValue::class.java) ?: listOf()
+                    } catch (e: JSONException) {
+                        showHistoryLoadFailure(days, "返回数据格式错误")
+                        return
+                    }
                     if (list.isEmpty()) {
                         setHistoryChartDataEmpty()
                         return
@@ -146,9 +170,9 @@
 
                 override fun onFailure(code: Int, errorMsg: String?) {
                     ProgressHUD.dismiss()
-                    // A failed request also clears the chart, so data from the previous range is
-                    // not left on screen.
-                    setHistoryChartDataEmpty()
+                    // Without a usable message the code is the only hint about the cause.
+                    val reason = errorMsg?.takeIf { it.isNotBlank() } ?: "错误码 $code"
+                    showHistoryLoadFailure(days, reason)
                 }
             })
     }
